When a signed-out user presses the done button on the learn order screen, they are sent to log in and, on coming back, land on the same screen with nothing happening, so they must press the button again. After a successful login the order should carry on to the submit step by itself. Someone who returns without logging in should simply stay on the screen.

Today startSubmitActivity checks the token first. If it is empty, the method starts SinginPwActivity with needBack set to true and returns, and at that point the user's wish to submit is forgotten. When the login screen closes, onResume runs, but it only calls super.onResume(), so nothing picks the order up again. The needBack extra suggests the login screen is probably meant to hand the user back here, which makes the missing continuation a gap in this screen rather than in the login one.

I want the screen to remember that it was the done button that led to the login, and to act on that once when it comes back to the front. A boolean field set just before the login starts is enough, and the existing onResume override is the natural place to read it. The alternative is to start the login for a result, but that relies on the login screen setting a result code, which I would have to check and possibly change elsewhere. Checking getToken() on return asks the same question the submit path already asks, so both agree on what being logged in means.

Take an empty token and a press of the done button. Under the present lines the login opens, the user logs in, the token becomes, say, "abc", and onResume does nothing more; a second press is needed to get past the token check. With the change the field is true on return, is reset to false, the token "abc" is not empty, and startSubmitActivity runs again and goes past the check without a second press. If the user backs out instead, the token is still empty: the field is reset all the same and the user stays where they are.

Resetting the field before looking at the token matters. If it stayed true after an abandoned login, a later return to this screen, once the user had logged in by some other route, would open the submit step unasked. It also means that coming back from the submit step does not trigger it a second time. Ordinary resumes, including the first one after PinBanTableNewActivity opens this screen, find the field false and behave as they do now. The field is not kept if the system destroys and recreates the activity during login; then the user presses the button again, as today. I also add no condition about loading: an automatic continuation does exactly what a second press at that moment would do.

The comment on the login branch says that nothing is submitted, which would be only half the story, so it has to mention the continuation. A test should pin down four cases: login followed by return opens the submit step once, an abandoned login opens nothing, a resume after an abandoned login with a token now present still opens nothing, and a plain resume without any press opens nothing.

@@ -230,10 +230,15 @@
         binding.balance.done.setText(paymoneytext);
     }
 
+    /**
+     * Opens the submit screen for the current order, or the login screen when there is no token
+     * yet.
+     */
     private void startSubmitActivity() {
         // Without a token the user is sent to the login screen with needBack set, and nothing is
-        // submitted.
+        // submitted for now; onResume carries on with the order once the user is logged in.
         if (ESStrUtil.isEmpty(getToken())) {
+            submitAfterLogin = true;
             Intent intent = new Intent(this, SinginPwActivity.class);
             intent.putExtra("needBack", true);
             startActivity(intent);
@@ -299,9 +304,27 @@
         binding.balance.payPrice.setText(Html.fromHtml("&yen") + " " + NumberUtil.subZeroAndDot(payPrice));
     }
 
+    /**
+     * True from the moment startSubmitActivity sends the user to the login screen until this
+     * screen is resumed.
+     */
+    private boolean submitAfterLogin = false;
+
+    /**
+     * Continues a submit that was interrupted by the login screen. Any other resume does nothing
+     * extra.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        if (!submitAfterLogin) {
+            return;
+        }
+        // Cleared even when the login was abandoned, so a later resume never submits unasked.
+        submitAfterLogin = false;
+        if (!ESStrUtil.isEmpty(getToken())) {
+            startSubmitActivity();
+        }
     }
 
     /**
